Opening a book in the reader can leave ReaderViewModel in a mixed state. If a load fails partway, storage and book already belong to the new file while fBook is still the previous one. If openBook is called again before the first load ends, the older load can overwrite the newer book and report its own Success or DataError last.

storage, book and fBook should always describe the same successfully opened book, and a failed load should leave them as they were. Only the latest openBook call should deliver an outcome. Error code -3 stays.

The present openBook posts Loading and then launches a coroutine on ioDispatcher that writes straight into the view model's public fields. It assigns storage, then book, then possibly book's info, then fBook, and only after that does it decide between Success and DataError(-3). The class comment says as much: the fields are filled one by one. Each of those steps can throw, and each assignment is immediately visible to whoever reads the view model.

The first consequence is the mixed state after a failure. The comment in the catch block admits that fields set before the failure keep their values. That is harmless on the first open, when everything starts null, but not on a later one. The view model then offers a book and an fBook that come from two different files, and nothing tells a reader of the fields that they do not match.

A concrete case: a.epub is open, so all three fields belong to it. Then openBook gets b.epub, which exists and loads, but whose bookInfo is the text "{". Under the present lines storage is replaced, book becomes the one for b.epub, JSONObject throws, and DataError(-3) is posted while fBook is still the one from a.epub. Under the new lines the same input also ends in DataError(-3), but storage, book and fBook all still belong to a.epub.

The second consequence comes from overlap. Nothing ties a new openBook call to the one before it, so two coroutines can run at once on ioDispatcher. ReaderActivity calls openBook from two places, so a second call on the same view model is at least possible; whether the two can really follow each other closely still has to be checked there. The view model should not depend on the answer.

Suppose a.epub is large and b.epub is small, and b.epub is requested while a.epub is still loading. Today b.epub finishes first and posts Success, then a.epub finishes, overwrites fBook and posts Success for the wrong book. If a.epub fails late instead, observers get DataError(-3) after the book they wanted had already opened. It can be worse still, because the coroutine reads the storage and book fields back when it calls read, so one load can pick up what the other has just written.

Both problems have the same root: the fields serve as working variables for the load. So I separate the loading from the publishing. A private loadBook does the file check, the load, the recent info and the read with local values only, and returns either a complete LoadedBook or null. openBook then copies the three values into the fields in one go and posts the outcome. A failure never reaches the assignments, so it cannot leave half a book behind.

For the overlap I keep the Job of the current load and cancel it at the start of every openBook call. Cancelling does not interrupt the load itself, since loadBook has no suspension points and simply runs to its end. What matters is the return from withContext: once the surrounding job is cancelled, withContext throws CancellationException instead of handing over the result, so neither the assignments nor the postValue calls run for the superseded load. In the example above, b.epub is published and the late result of a.epub is dropped, whether it was a success or a failure.

This only holds without gaps if cancelling and publishing cannot interleave. That is why the coroutine now starts on viewModelScope's own dispatcher, the main thread, and moves only the loading to ioDispatcher through withContext. ReaderActivity probably calls openBook on the main thread, so cancel and publish run one after the other there. A request counter compared on ioDispatcher would leave a window between the comparison and the assignments unless I added a lock, and checking isActive there has the same window. Confining the publishing to one thread is simpler, and the fields also stop being written from a background thread.

The position of the try block matters here. CancellationException is an Exception, so a catch wrapped around withContext would swallow it and turn a superseded load into a DataError(-3), which is exactly the signal I want to suppress. I therefore keep the try inside loadBook, where nothing suspends, and leave withContext outside it. The catch still covers loading, JSON parsing and reading as it does today.

For a failed load I considered resetting the three fields to null. I prefer to keep the last opened book, because the present code already does that when the file is missing or has length zero: it posts DataError(-3) without assigning anything. Extending that to the other failures gives one rule. The visible difference is that book is no longer set when read returns null or a later step throws. If ReaderActivity looks at book after a DataError, it sees the earlier book or null, and that should be checked there.

The remaining outcomes keep their form. Loading is still posted before the coroutine is launched, a missing or empty file still gives DataError(-3), and a null result from read still does too. I keep postValue for the outcome, so it goes through the same channel as Loading and cannot be overtaken by a Loading that is still pending. A null from load now counts as a failure at once through the !! operator, where the present lines would pass it on to read if bookInfo is empty; that was probably never a usable case.

One cost remains: a dropped load has opened a book that nobody will use, and the same happens if the view model is cleared during a load. If Storage.FBook holds resources that need releasing, that would deserve its own follow-up, since these lines call nothing of that kind and I do not want to guess at it. The comments that say the result is posted from a background coroutine and that the fields are filled one by one become false, so they have to change with the code.

A test should pin down three things. After a successful open followed by one with bookInfo "{", the outcome is DataError(-3) and all three fields are the same instances as before. With a first load held back on a controllable ioDispatcher and a second one completed, releasing the first changes neither the fields nor stateLoadBook. And a plain successful open sets all three fields by the time Success is observed. Main has to be replaced by a test dispatcher, because the publishing now runs there.

@@ -2,8 +2,9 @@
  * Holds reader state. It builds the selectable font list from the fonts preloaded through
  * TTFManager, adds session reading time to the stored daily total, and opens a book file into
  * storage, book and fBook. Fonts reach observers through listFont. Book loading reaches observers
- * through stateLoadBook as Loading, then Success or DataError. Both are posted from background
- * coroutines.
+ * through stateLoadBook as Loading, then Success or DataError; only the latest openBook call
+ * delivers an outcome. Fonts are posted from a background coroutine, the outcome of a book load
+ * from the main thread.
  */
 package com.elrino.bookreader.ui.reader
 
@@ -28,14 +29,17 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.geometerplus.zlibrary.ui.android.view.AndroidFontUtil
 import org.json.JSONObject
 
 /**
- * openBook runs on the injected ioDispatcher; storage, book and fBook start null and are filled
- * one by one inside it.
+ * openBook loads on the injected ioDispatcher. storage, book and fBook start null and are set
+ * together on the main thread, only when a load succeeds and no later openBook call has replaced
+ * it, so they always belong to the same book.
  */
 class ReaderViewModel @Inject constructor(private val ioDispatcher: CoroutineContext) :
     BaseViewModel() {
@@ -46,6 +50,9 @@
 
     // Load book
     val stateLoadBook = MutableLiveData<Resource<Storage.FBook>>()
+
+    // The load started by the latest openBook call
+    private var loadJob: Job? = null
 
     /**
      * Runs on Dispatchers.IO, calling preloadFonts before scanning AndroidFontUtil.ourFontFileMap,
@@ -97,37 +104,54 @@
     }
 
     fun openBook(context: Context, bookEntity: BookEntity) {
+        // An earlier load may still run to its end in the background, but its result is dropped.
+        loadJob?.cancel()
         // Loading is posted before the coroutine is launched, so observers can show progress at
         // once.
         stateLoadBook.postValue(Resource.Loading())
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                val file = File(bookEntity.path)
-                // A missing or zero-length file fails at once with the same DataError(-3) used for
-                // every failure here.
-                if (file.exists() && file.length() > 0) {
-                    val data = Uri.fromFile(file)
-                    storage = Storage(context)
-                    book = storage!!.load(data)
-                    // Saved recent info is applied only when bookInfo is not empty; text that is
-                    // not valid JSON throws and ends in the catch below.
-                    if (bookEntity.bookInfo != "") {
-                        book!!.info = Storage.RecentInfo(context, JSONObject(bookEntity.bookInfo))
-                    }
-                    fBook = storage!!.read(book)
-                    if (fBook != null) stateLoadBook.postValue(Resource.Success(fBook!!)) else stateLoadBook.postValue(
-                        Resource.DataError(
-                            -3
-                        )
-                    )
-                } else {
-                    stateLoadBook.postValue(Resource.DataError(-3))
-                }
-            } catch (exception: Exception) {
-                // Any exception while loading, parsing or reading ends in DataError(-3), and
-                // fields set before the failure keep their values.
+        loadJob = viewModelScope.launch {
+            // If this load was cancelled meanwhile, withContext throws and nothing below runs.
+            val loaded = withContext(ioDispatcher) { loadBook(context, bookEntity) }
+            if (loaded != null) {
+                storage = loaded.storage
+                book = loaded.book
+                fBook = loaded.fBook
+                stateLoadBook.postValue(Resource.Success(loaded.fBook))
+            } else {
+                // Every failure ends here; the fields keep the last book that opened, or null.
                 stateLoadBook.postValue(Resource.DataError(-3))
             }
         }
     }
+
+    /**
+     * The result of one successful load; the three values always belong together.
+     */
+    private class LoadedBook(
+        val storage: Storage,
+        val book: Storage.Book,
+        val fBook: Storage.FBook
+    )
+
+    /**
+     * Loads and reads the book file without touching the fields of the view model. Returns null
+     * for a missing or zero-length file, when reading gives null, and on any exception.
+     */
+    private fun loadBook(context: Context, bookEntity: BookEntity): LoadedBook? {
+        return try {
+            val file = File(bookEntity.path)
+            if (!file.exists() || file.length() == 0L) return null
+            val newStorage = Storage(context)
+            val newBook = newStorage.load(Uri.fromFile(file))!!
+            // Saved recent info is applied only when bookInfo is not empty; text that is
+            // not valid JSON throws and ends in the catch below.
+            if (bookEntity.bookInfo != "") {
+                newBook.info = Storage.RecentInfo(context, JSONObject(bookEntity.bookInfo))
+            }
+            val newFBook = newStorage.read(newBook) ?: return null
+            LoadedBook(newStorage, newBook, newFBook)
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
